The serial number helper can hand out the same document or barcode number twice. `create` reads a type's counter, formats it, and then writes back the counter plus one. `get` seeds a missing record and `save` stores edited settings. None of these steps is protected against another call for the same type running between the read and the write. The scan screens issue RK, CK, PD, DB, CB and BAR numbers, and the settings screen reads and saves the same records. Every issued number must be unique, and every counter change must survive, even when these calls overlap.

Every number this helper issues comes from a stored counter per type. `create` calls `get` to load the record and checks the counter against the digit limit. It then builds the string from the prefix and the zero-padded current value, sets the counter to current plus one, and stores the record through `insertOrUpdate`. That is a plain read-modify-write: two queries, then some work in memory, then one write. Nothing in these methods stops a second caller from doing its own query after the first caller has read but before it has written.

Take two calls to `create(context, "RK")` that overlap while the stored counter is 7. Each one queries and sees current 7. Each passes the limit check. Each formats "RK" plus `%010d` of 7, which is "RK0000000007". Each then stores current 8. Two documents now carry RK0000000007, and the counter has moved by one instead of two. For a document numbering scheme this is the worst failure it can have. It is silent, because both responses report success.

`get` has the same window in its seeding path. It queries the type, and on a null result it builds a default record with current 1 and inserts it. Suppose the settings screen calls `get(context, "BAR")` on a fresh install while a scan screen is issuing its first barcode. The scan path's own `get` seeds current 1. `create` then issues "00001" and stores current 2. If the settings call read null before that insert and writes its seed afterwards, the stored counter goes back to 1, and the next barcode is "00001" again.

`save` also writes the whole record. If it lands between `create`'s query and its `insertOrUpdate`, the user's new settings are overwritten by the record `create` read before the save. A changed prefix or a counter jumped forward by the user is lost, with no message.

The program calls these methods from several places. The RK, CK, PD, DB and CB scan activities call `create` for their types, and the RK screen also calls it for BAR. The settings fragment calls `get` and `save` for all six types. The methods are public and static, and nothing in them assumes a particular thread. Whether the scan screens actually call `create` off the main thread still has to be checked. The helper should not depend on that, because its whole job is to hand out unique numbers.

The fix I want is to make the three public methods mutually exclusive: declare `save`, `get` and `create` as `static synchronized`. They then all lock on the `SerialDHUtil` class. For one type, the query, limit check, format, increment and store in `create` become one step, and no other `create`, `get` or `save` can run in the middle. `create` calls `get` while already holding the lock. Java monitors are reentrant, so that nested call does not deadlock.

I considered a dedicated private lock object with `synchronized` blocks inside each method. That would re-indent the whole seeding switch and the body of `create` for no gain, since nothing else in this class synchronizes on the class object. I also considered one lock per type, so RK and BAR calls could run in parallel. Each call is a couple of small database operations, so the contention saved is negligible. A per-type map of locks would bring its own lifetime questions. Pushing the increment into a single SQL update would be the most robust option, but the only DAO calls used here are `query` and `insertOrUpdate`, so that belongs in a different change.

Under the new lines, the two overlapping RK calls from the example run one after the other. The first reads 7, issues RK0000000007 and stores 8. The second then reads 8, issues RK0000000008 and stores 9. For the seeding race, the settings call's `get` either runs entirely before the scan path's `create`, seeding current 1 that `create` then consumes, or entirely after it. In the second case the query finds the record with current 2 and seeds nothing.

The limit check also becomes dependable at the boundary. Take BAR with 5 figures and a stored counter of 99999, where 10^5 is 100000. Two overlapping `create` calls today can both pass the `>= 100000` test and both issue "99999". With the lock, the first issues "99999" and stores 100000. The second then fails with the barcode-max message and leaves the counter unchanged, which is what the limit comment in `create` already promises.

`save` keeps all its checks and messages exactly as they are. It still refuses fewer than 4 or more than 10 digits, and refuses a counter at or above 10^figures with the type-specific message. Only its write is now serialized against `create` and `get`. Callers compile unchanged, because `synchronized` on a static method changes neither the signature nor the return value. Every caller keeps getting the same responses and records for the same stored data.

One limit remains and I should state it honestly. The lock covers a single process. It also cannot help when the settings screen edits a record it loaded a while ago and then saves it after scans have advanced the counter. In that case `save` still writes the older counter the user saw, as it does today. That is a question of what the settings form shows and submits. It is not a question of atomicity inside this helper, so I leave it alone and do not claim the lock fixes it.

I also need to update the comments. The header should say that the three methods are serialized. The comment in `create` says storing the incremented record marks the number as used, and it should now say this happens under the same lock as the read. Otherwise a later reader might move the query out of the locked path without seeing the consequence.

A test should start two or more threads that each call `create` for the same type many times, starting from a known counter. It should collect the `data` strings from successful responses and assert they are all distinct. It should also assert that the stored counter equals the start value plus the number of successes. A second test should hold BAR at 5 figures and 99999 and fire two concurrent calls. Exactly one should succeed with "00099999"-free output "99999", the other should fail, and the stored counter should end at 100000. A third test should race `get` for an unseeded type against `create` and confirm the counter never goes back to 1 after a number has been issued.

@@ -4,6 +4,8 @@
  * counter into prefix plus zero-padded digits and stores the incremented counter; save checks
  * edited settings before storing them. Each result is a SerialDHResponse whose state tells
  * success, with a string-resource message on failure and the issued number in data.
+ * All three methods are synchronized on this class, so a counter is never read by one call
+ * while another call is between reading and storing it, and no number is issued twice.
  */
 package com.example.jxc.utils;
 
@@ -23,7 +25,9 @@
     final static int maxFigures=10;
     final static int miniFigures=4;
 
-    public static SerialDHResponse save(Context context, String type, SerialDH serialDH) {
+    // Synchronized so a save cannot land between create's read of a counter and its write,
+    // which would silently discard the saved settings.
+    public static synchronized SerialDHResponse save(Context context, String type, SerialDH serialDH) {
         SerialDHResponse response = new SerialDHResponse();
         // Digit counts below 4 or above 10 are refused with the limit appended to the message, and
         // nothing is stored.
@@ -65,7 +69,8 @@
         return response;
     }
 
-    public static SerialDH get(Context context, String type) {
+    // Synchronized so a seed cannot overwrite a record that create has already advanced.
+    public static synchronized SerialDH get(Context context, String type) {
         SerialDHDao dao=new SerialDHDao(context);
         SerialDH serialDH = dao.query(type);
         // Seeds a missing record: RK, CK, PD, DB and CB use their type as prefix with 10 digits,
@@ -122,7 +127,10 @@
         return dao.query(type);
     }
 
-    public static SerialDHResponse create(Context context,String type){
+    // Synchronized: the query, limit check, formatting and store below form one step, so two
+    // overlapping calls for the same type issue consecutive numbers instead of the same one.
+    // The nested call to get re-enters the same lock.
+    public static synchronized SerialDHResponse create(Context context,String type){
         SerialDHResponse response = new SerialDHResponse();
         SerialDHDao dao = new SerialDHDao(context);
         SerialDH serialDH = get(context, type);
@@ -143,7 +151,8 @@
             // BAR with 5 digits and current 42 yields "00042".
             String data=serialDH.getPrefix()+String.format("%0"+serialDH.getFigures()+"d",serialDH.getCurrent());
             // The number is formatted before the increment, so the next call issues 2; storing the
-            // incremented record marks this number as used.
+            // incremented record marks this number as used. Read and store happen under the same
+            // lock, so no other call can read the counter before it is advanced.
             serialDH.setCurrent(serialDH.getCurrent()+1);
             dao.insertOrUpdate(serialDH);
             response.setState(true);
